The marking row model keeps a student's mark as text and the bonus as a separate number, but it cannot report the student's final score. Each screen that needs the total has to parse the mark, deal with null or the "-1" used for unmarked rows, add the bonus and keep the result within the question's maximum. The model should give this total itself, the same way everywhere.

Today the model only stores values. `studentMark` is a String that may be null. `studentBonus` and `questionMaxMarks` are ints. The comment on `getStudentMark` says outright that the class never adds mark and bonus, and that the caller must work out the total, for example 9 from a mark of "7" and a bonus of 2. The adapter code already parses `getStudentMark()` with `Integer.parseInt` and treats -1 as a special value. The dummy rows are built with a mark of "-1", a bonus of 0 and a maximum of 10. So "-1" is probably the convention for a row that has not been marked yet. Any caller that wants a total has to repeat that parsing and special-case handling.

I will add a read-only accessor that returns the total as an int. It returns -1 when there is no usable mark: when `studentMark` is null, when it does not parse as a whole number after trimming, or when it is negative. That keeps the existing "-1 means unmarked" meaning. Otherwise it adds `studentBonus`. If a positive `questionMaxMarks` is set and the sum goes above it, the sum is held down to that maximum. If the sum is below zero it is raised to 0, so a negative bonus can never produce a value that looks like the "not marked" signal. I am not changing the stored fields or the setters, and I am not adding validation in the constructor. The constructor comment states that nothing checks the mark or the mark plus bonus against the maximum. Rejecting values there would break callers that build rows with "-1", and it would change the copies that are constructed from other rows' getters. Computing the total on demand leaves every existing constructor call and getter result exactly as it is today.

Capping only when `questionMaxMarks > 0` is deliberate. A row whose maximum was never set (0) should still show mark plus bonus rather than collapse to 0. A mark that already exceeds the maximum is capped too, because the result is meant to be the score that counts.

Examples: a mark of "7" with bonus 2 and maximum 10 gives 9. Today `getStudentMark` returns "7" and the caller had to do the sum. A mark of "9" with bonus 3 and maximum 10 gives 10, not 12. A row with mark "-1", or a null mark, gives -1. A mark of " 4 " parses to 4 because it is trimmed. A mark of "abc" gives -1 rather than throwing, which is unlike the adapter's direct `parseInt`. A mark of "1" with bonus -3 gives 0.

The `getStudentMark` comment will become false, so I will reword it. It should say the raw mark still excludes the bonus, and point to the new total for the 9 in its example. Tests should cover the null, "-1", non-numeric and whitespace cases, the cap at the maximum, no cap when the maximum is 0, and the floor at 0. They should also check that calling the method leaves `getStudentMark()` and `getStudentBonus()` unchanged. The subclass for written questions inherits the method without changes.

@@ -107,9 +107,9 @@
     }
 
     /**
-     * This can return null, so check for null before parsing. The class never adds mark and bonus:
-     * with a mark of "7", a bonus of 2 and a maximum of 10, any total of 9 is worked out by the
-     * caller.
+     * This can return null, so check for null before parsing. The raw mark never includes the
+     * bonus: with a mark of "7", a bonus of 2 and a maximum of 10 this still returns "7", and
+     * getTotalMark gives the total of 9.
      */
     public String getStudentMark() {
         return studentMark;
@@ -169,4 +169,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Works out the mark the student ends with: studentMark read as a whole number plus
+     * studentBonus, held down to questionMaxMarks when that maximum is above zero and never
+     * below 0. Returns -1 when there is no mark yet, that is when studentMark is null, is not
+     * a whole number, or is negative such as the "-1" used for unmarked rows.
+     * The stored mark and bonus are not changed.
+     */
+    public int getTotalMark() {
+        if (studentMark == null) {
+            return -1;
+        }
+        int mark;
+        try {
+            mark = Integer.parseInt(studentMark.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (mark < 0) {
+            return -1;
+        }
+        int total = mark + studentBonus;
+        if (questionMaxMarks > 0 && total > questionMaxMarks) {
+            return questionMaxMarks;
+        }
+        return Math.max(total, 0);
+    }
 }
